Reading and writing text annotations should fail the way their documentation promises. Today a stored item whose text holds no lines at all is accepted on reading, although an item without text is documented as rejected. On writing, an annotation of the wrong kind, or none, escapes as an unchecked exception, and an annotation without any line of text is written although it should count as unreadable. All these cases should raise DicomException, and a refused annotation must leave the presentation state item untouched. Text that has at least one line, even a blank one, must keep working as before.

The reading side documents that DicomException is thrown when the item has no position or no text. The condition behind that promise is only position == null || text == null. An array that exists but has no elements is not null, so it passes, and the caller receives a factory whose annotations carry no text. The comment above the condition says an item missing either part should be rejected when read rather than when drawn, and an empty array defeats exactly that intention.

The writing side has the matching gap. Its documentation names DicomException for an annotation that cannot be written, but the body starts with a bare cast to MultiLineTextTool, and its own comment admits that other types end in ClassCastException. A caller that handles the declared checked exception is therefore bypassed. A null annotation is worse: the cast lets null through, setMarkup is called with it, and textTool.copyTexts() then fails with a NullPointerException at the latest. By that time the item may already have been changed.

The writer also never looks at the text it stores. If copyTexts() yields an empty array, that array goes straight into setMarkupText. Once the reader treats an empty array as no text, leaving the writer alone would let it produce items that the reader then refuses. Both sides need the same notion of what counts as text, so I put that question in one small private method, hasText, and ask it from both.

I have to settle what no text means. Null and a zero-length array are clear. An array holding only null entries has no line in it either, so I count it the same way. I deliberately do not reject blank strings. A saved presentation state may well contain an annotation whose only line is empty, and refusing it would make data that reads today unreadable. One non-null line is enough, and null entries beside a real line are passed on as they are.

Two examples for reading, both with a position present. For an item with index 3 and text new String[0], the present condition is false and a factory comes back; with the new condition hasText returns false and the caller gets DicomException with the existing message, "DICOM missing position or text for item 3". For text {"", "Lesion"}, the present condition lets it through, and so does the new one, because the first entry is already a non-null line. I keep the message as it is, since it still describes the failure correctly.

For writing, take a null annotation and an item with index 3. At present setMarkup is called with null before the NullPointerException appears. With the new code the type check fails first, and the message is "Expected text annotation but got nothing for item 3". Any other annotation type gives the same message with its class name in place of "nothing". I use instanceof rather than catching ClassCastException, because it covers null in the same step and does not hide a cast failure from somewhere deeper.

Order matters as much as the checks. I fetch the copied texts and test them before calling setMarkup, so both refusals happen while the item is untouched. For a writable annotation the two calls on the item remain setMarkup and then setMarkupText, with the same arguments in effect. The text stored is still the copy from copyTexts(), so later edits to the tool do not reach the item. The one assumption is that setMarkup does not alter the tool's texts, which is probably so but worth a quick check.

Callers will notice one thing: saving an annotation without any line now fails with DicomException where it used to go through. I prefer that to silently skipping it, because the method has no way to report that nothing was written. The registry pairs MultiLineTextTool with this handler, so a wrong type probably arrives only through a programming mistake, and there a message naming the class found is more useful than a raw cast failure. How the saving code reacts to the checked exception still has to be checked.

Tests should pin down reading with null, an empty array and an array of only null entries, all refused, and reading with a single empty string, accepted. For writing they should cover a foreign annotation type, null and a tool without lines, asserting each time both the DicomException and that neither setter had any effect on the item. A last case should write a normal two-line annotation and find both lines in the item, unchanged when the tool is edited afterwards.

@@ -30,15 +30,16 @@
     * 
     * @param graphicItem item of grey scale presentation state
     * @return resolver for this annotation
-    * @throws DicomException the item has no position or no text
+    * @throws DicomException the item has no position or no text; a text without a single line counts as
+    *            no text
     */
    public GraphicLayerFactory createFactory(final GraphicAnnotation graphicItem)
          throws DicomException {
       final Coordinate4D position = graphicItem.getMarkupPosition();
       final String[] text = graphicItem.getMarkupText();
       // Both the position and the text are needed, so an item missing either is rejected when read
-      // rather than when drawn.
-      if (position == null || text == null)
+      // rather than when drawn. A text array without any line is as useless as no array at all.
+      if (position == null || !hasText(text))
          throw new DicomException("DICOM missing position or text for item " + graphicItem.index);
       return new GraphicLayerFactory() {
          public Annotation createAnnotation(final DatasetSeries series, final ImageId image) {
@@ -53,17 +54,22 @@
     * Write out annotated item. Store text and position of annotation in a non-standard field tagged as a text annotation.
     * 
     * @param graphicItem file writer for the annotation
-    * @param annotation annotated item to save to a file
-    * @throws DicomException cannot write annotation out to a file
+    * @param annotation annotated item to save to a file, has to be a text annotation with at least one line
+    * @throws DicomException cannot write annotation out to a file, because it is missing, is not a text
+    *            annotation or has no text; the item is left untouched in these cases
     */
    public void writeAnnotation(final GraphicAnnotation graphicItem, final Annotation annotation)
          throws DicomException {
-      // Only MultiLineTextTool annotations can be written; any other annotation type throws
-      // ClassCastException.
-      MultiLineTextTool textTool = (MultiLineTextTool)annotation;
+      // The annotation is checked completely before the item is changed, so a refused annotation
+      // does not leave a half-written item behind.
+      final MultiLineTextTool textTool = toTextTool(graphicItem, annotation);
+      // A copy of the texts is stored, so later edits to the tool do not change the written item.
+      final String[] text = textTool.copyTexts();
+      // The reader rejects items without text, so none may be written.
+      if (!hasText(text))
+         throw new DicomException("Text annotation without text for item " + graphicItem.index);
       graphicItem.setMarkup(TEXT_ANNOTATION, annotation);
-      // A copy of the texts is stored, so later edits to the tool do not change the written item.
-      graphicItem.setMarkupText(textTool.copyTexts());
+      graphicItem.setMarkupText(text);
    }
 
    /**
@@ -87,4 +93,36 @@
          }
       };
    }
+
+   /**
+    * Get the annotation as text tool, the only kind of annotation this handler can write.
+    * 
+    * @param graphicItem item the annotation is meant for, named in the error message
+    * @param annotation annotation to write
+    * @return the same annotation as text tool
+    * @throws DicomException the annotation is missing or is not a text annotation
+    */
+   private static MultiLineTextTool toTextTool(final GraphicAnnotation graphicItem, final Annotation annotation)
+         throws DicomException {
+      if (annotation instanceof MultiLineTextTool)
+         return (MultiLineTextTool)annotation;
+      final String found = annotation == null ? "nothing" : annotation.getClass().getName();
+      throw new DicomException("Expected text annotation but got " + found + " for item " + graphicItem.index);
+   }
+
+   /**
+    * Check whether there is any line of text. Blank lines count as text, missing ones do not.
+    * 
+    * @param text lines of text, may be null
+    * @return true if at least one line is present
+    */
+   private static boolean hasText(final String[] text) {
+      if (text == null)
+         return false;
+      for (int i = 0; i < text.length; i++) {
+         if (text[i] != null)
+            return true;
+      }
+      return false;
+   }
 }
